A field definition can carry value scopes, which are ranges of allowed values, next to its list of defined values. `isValid` ignores those scopes completely. A field limited only by scopes accepts anything. A field with both a list and scopes rejects values that lie inside a declared range.

`isValid` should accept a value that either matches a defined value exactly or falls inside any declared scope, bounds included. Numeric ranges must compare as numbers. A null value should be rejected whenever any restriction exists. A null entry in the defined values should no longer throw.

Today `isValid` looks only at `definedValues`. If that array is null or empty it returns true at once. Otherwise it loops and returns true on the first entry whose `equals(value)` holds, and false after the loop. The doc comment says openly that it will not do value scoping. Yet the class stores `valueScopes` and `scopeDescripts` and takes them in the constructor, so a definition can declare ranges that are never enforced. That is where the wrong answers come from: the method answers a question about allowed values while ignoring half of the allowed-value data.

Two cases go wrong. A field with `definedValues` null and `valueScopes` of {{"10","99"}} returns true for "5", for "ABC" and for null, because the early return fires before the scopes are ever looked at. A field with `definedValues` {"A","B"} and the same scope returns false for "42", because only the list is searched. After the fix the first field rejects "5" and the second accepts "42".

I am rewriting `isValid` around two flags: whether there are defined values and whether there are scopes. If neither exists, the method still returns true for every input, null included, so definitions without restrictions behave as before. If any restriction exists, a null value returns false. For list-only fields that matches the current comment, which says a null value is rejected whenever defined values exist. For scope-only fields it is new, and intended. After that the method searches the list, then the scopes, and returns false if nothing matched.

Because null is handled before the list loop, I flip the comparison to `value.equals(definedValues[i])`. The match stays exact and case-sensitive. The practical difference is that a null slot in `definedValues` no longer throws NullPointerException; it just never matches. Callers would notice that, so the task names it.

The range check goes in a private static helper, `isInScope`. Each scope entry is read as {low, high}, inclusive at both ends. An entry that is null, shorter than two elements, or has a null bound matches nothing. I considered reading a null bound as open-ended, but nothing in the class suggests that meaning. Skipping such entries is the conservative choice, and it does not quietly widen what a field accepts.

The harder question is how to compare. Plain `String.compareTo` is the obvious tool, and it fails on exactly the numeric ranges that record fields tend to carry. With the scope {"10","99"}, the value "100" compares above "10" and below "99" lexically, so a string comparison would accept it. A numeric comparison correctly rejects it. So when the value and both bounds parse as numbers, I compare them as `BigDecimal`. Otherwise I fall back to lexical comparison, which is right for fixed-width codes such as letter ranges.

`BigDecimal` avoids overflow and handles decimals. It also treats "042" and "42" as equal, which suits zero-padded fixed-width fields. A second helper, `toNumber`, trims the text, returns null for blank text, and catches NumberFormatException so that non-numeric text falls through to the lexical path. Trimming applies only to the numeric path. The exact-match list comparison does not trim, as before.

I also considered using `type` to decide between numeric and lexical comparison. Nothing in these lines says what the type codes mean, so I will not guess at them. Deciding by whether the text parses is self-contained.

Besides `isValid` and the two helpers, I need the `java.math.BigDecimal` import. The `isValid` doc comment has to change, because its "will not do value scoping" note and its description of the return value become false. I am also putting a short doc comment on `getValueScopes` that states the {low, high} inclusive format, since the validation now depends on it. The helpers go after `setStatus` so the accessor layout stays as it is. None of the public signatures change.

Tests should pin down these points:
- A scope-only field rejects an out-of-range value and accepts an in-range one.
- A list-plus-scope field accepts "42" with the scope {"10","99"} and rejects "100".
- Lexical ranges work, for example "C" within {"A","F"}.
- Both bounds are inclusive.
- A null value returns true only when there are neither defined values nor scopes.
- Malformed scope entries never match.
- A null entry in the defined values returns false instead of throwing.
- A list-only definition gives the same answers as today for non-null entries.

@@ -1,4 +1,6 @@
 package com.weldefen.sdk.base.df;
+
+import java.math.BigDecimal;
 
 import com.weldefen.sdk.base.u.DF;
 import com.weldefen.sdk.records.FieldDefinesInterface;
@@ -113,27 +115,39 @@
 	}
 	
 	/**
-	 * Validate against defined values to see if given value falls into them.
-	 * If no defined values, just return true.
-	 * Note that it will not do value scoping.
+	 * Validate against defined values and value scopes to see if given value falls into them.
+	 * If there are neither defined values nor value scopes, just return true.
+	 * A scope is {low, high} and includes both bounds; it is compared numerically when
+	 * the value and both bounds are numbers, otherwise lexically.
 	 * @param value a string value to be validated
-	 * @return true if given value falls into defined values, otherwise false
+	 * @return true if given value equals a defined value or falls into a value scope, otherwise false
 	 */
 	public boolean isValid(String value)
 	{
-		// The match is exact and case-sensitive. A null value is rejected whenever defined values
-		// exist.
-		if(definedValues == null || definedValues.length ==0)
+		// The match against defined values is exact and case-sensitive. A null value is rejected
+		// whenever defined values or value scopes exist.
+		boolean hasValues = definedValues != null && definedValues.length > 0;
+		boolean hasScopes = valueScopes != null && valueScopes.length > 0;
+		if(!hasValues && !hasScopes)
 			return true;
-		else {
+		if(value == null)
+			return false;
+		if(hasValues) {
 			for(int i=0; i < definedValues.length; i++)
-		     if(definedValues[i].equals(value))
-		    	 return true;
-			
-			return false;
+				if(value.equals(definedValues[i]))
+					return true;
 		}
-	}
-
+		if(hasScopes) {
+			for(int i=0; i < valueScopes.length; i++)
+				if(isInScope(value, valueScopes[i]))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the value scopes, each one {low, high} with both bounds included
+	 */
 	public String[][] getValueScopes() {
 		return valueScopes;
 	}
@@ -177,6 +191,37 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Check if a non-null value lies within one scope {low, high}, bounds included.
+	 * A malformed scope matches nothing.
+	 */
+	private static boolean isInScope(String value, String[] scope)
+	{
+		if(scope == null || scope.length < 2 || scope[0] == null || scope[1] == null)
+			return false;
+		BigDecimal number = toNumber(value);
+		BigDecimal low = toNumber(scope[0]);
+		BigDecimal high = toNumber(scope[1]);
+		if(number != null && low != null && high != null)
+			return number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+		return value.compareTo(scope[0]) >= 0 && value.compareTo(scope[1]) <= 0;
+	}
+
+	/**
+	 * @return the trimmed text as a number, or null if it is blank or not a number
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
